When a user taps the handle on a fund search result to add it, the row cannot pick up the new state. The handle icon is always drawn from the follow flag the row was loaded with, and the tap hands the host only a fund code, so the host has no simple way to update that row. Let the host tell the list that a fund is now followed or no longer followed, and ask whether it is. Only the handle of the matching rows should be redrawn, and the state must survive scrolling. Freshly loaded results must show their own flag.

The handle icon on a fund row has one input today. convert reads item.is_follow, draws icon_fund_add on shape_search_fund when it is 0, and draws icon_fund_dis on shape_search_fund_dis otherwise. That flag arrives with the search results, so the icon is right at load time. It stops being right when the user acts on it, because the tap handler calls addFund with item.code, the tapped view and is_precise, and the adapter hears nothing about the outcome.

The host therefore has two awkward options. It can repaint the view it received, but the next bind of that row reads item.is_follow again and puts the old icon back, and by the time a request finishes the view may belong to another row. Or it can search the adapter's data by code, change the bean if the bean allows it, and work out which position to notify. Each host would have to repeat that second approach, and it depends on how the adapter lays out its rows.

The adapter is the right owner for this, because it has the rows, knows their positions and draws the icon. I want two public calls. setFollowed(code, followed) records the new state and redraws the matching rows. isFollowed(code) answers what the rows show now. The second one matters because the handle listener is attached whatever the follow state, so addFund also fires for a fund that is already added, and its arguments do not say which case it is.

I key the public calls by code and not by position or view. The code is what addFund delivers, and it stays meaningful if the list changes while a request is running. If the fund has left the list by then, nothing matches and nothing is redrawn. If the same code appears in more than one row, every one of those rows is updated.

For storage, the obvious idea is to write item.is_follow directly. I avoid it because it requires the bean property to be writable, which still has to be checked, and because it changes an object that other screens may share. A map from code to state inside the adapter has a different flaw: an old entry would override the flag in results loaded later. So followOverrides is an IdentityHashMap keyed by the SearchItemBean object. New results normally bring new bean objects, those objects have no entry, and their own is_follow applies without any hook into list loading.

The identity key has one consequence to document. If a host loads the very same bean objects again, the recorded state stays with them. I think that is the better outcome, since those objects still carry the flag from before the tap. Entries for beans that have left the list would otherwise pile up, so setFollowed first drops every key that data no longer contains.

Redrawing should not cost a full bind. The row also holds the name, code, date, yield and tag strip, and none of them depend on the follow state. BaseQuickAdapter has a convert overload that receives payloads and is used when a change notification carries one. I send followPayload with notifyItemChanged and override that overload to call only bindHandle. Any other payload is left without effect, which matches the library's default.

The icon code then needs to be shared, so it moves into bindHandle, and both convert functions call it. The test changes from item.is_follow == 0 to !followedNow(item), where followedNow returns the recorded state if there is one and item.is_follow != 0 if there is not. For a row nobody has touched, that condition gives the same branch as today. A row that is off screen when setFollowed runs gets the recorded state from the full bind when it scrolls back.

Take a row with code "110022" and is_follow 0, at index 3 of the list. Today it shows icon_fund_add, and every later bind shows icon_fund_add again even after the fund is added. With the new code, setFollowed("110022", true) stores true for that bean and calls notifyItemChanged(3, followPayload) when there is no header. The handle becomes icon_fund_dis, later binds keep it, and isFollowed("110022") returns true. In the other direction, a row loaded with is_follow 1 goes back to icon_fund_add after setFollowed with false.

Positions need some care, because BaseQuickAdapter can place a header layout above the data. An index into data is then not the adapter position, so I add headerLayoutCount. With one header, the row from the example is notified at position 4. Without that term, the row above it would be asked to redraw and the right row would keep its old icon.

Existing callers are not affected. PersonAdapter and PersonProvider implement onFundItemViewClickListener and build the adapter with the same constructor and setDesc call, so both the interface and those signatures stay as they are. Hosts that never call setFollowed see the same icons as before. The adapter does not flip the icon on its own when the handle is tapped, because addFund reports a tap and not a success, and a failed request would leave a false icon behind. The host decides, and a comment on addFund says so.

Tests should pin down a few things. An untouched row must follow is_follow for 0 and for 1. After setFollowed, both a payload bind and a full bind must show the new icon, and the payload bind must leave the yield text alone. A list of new beans with the same code must return to its own flag. Two rows with the same code must both change, an unknown code must cause no notification and give false from isFollowed, and a header must shift the notified position by one.

@@ -5,6 +5,9 @@
  * setter must run before binding, because convert reads len, dc, t and is_precise every time. The
  * tag strip receives the same dc and t, and FundTagAdapter uses them to decide how to draw each
  * tag.
+ *
+ * The handle icon starts from the is_follow flag a row was loaded with. setFollowed changes the
+ * state of loaded rows afterwards and redraws only their handle; isFollowed reads it back.
  */
 package pelvero.app.chen.ui.adapter.search.item
 
@@ -24,11 +27,18 @@
 import pelvero.app.chen.utils.TypefaceUtil
 import pelvero.app.chen.weights.RiseNumberTextView
 
+import java.util.IdentityHashMap
+
 class FundAdapter(data: ArrayList<SearchItemBean>, from: String) :
     BaseQuickAdapter<SearchItemBean, BaseViewHolder>(R.layout.item_all_search_fund) {
 
     private var itemViewClickListener: onFundItemViewClickListener? = null
     var is_precise: Int = 0
+    // Follow states recorded by setFollowed, keyed by the row object and not by its code. Results
+    // loaded later bring new objects, so they fall back to their own is_follow.
+    private val followOverrides = IdentityHashMap<SearchItemBean, Boolean>()
+    // Sent with a change that touches only the handle icon, so the rest of the row is not rebound.
+    private val followPayload = Any()
     fun setOnFundItemViewClickListener(itemViewClickListener: onFundItemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener
     }
@@ -50,8 +60,35 @@
         this.t = t
     }
 
+    /**
+     * Shows every loaded row with this fund code as followed or not followed. The state lasts as
+     * long as the same SearchItemBean objects stay in the list. A code that is not loaded is
+     * ignored. Call it on the main thread.
+     */
+    fun setFollowed(code: String, followed: Boolean) {
+        // Forget rows that have left the list since the last call.
+        followOverrides.keys.retainAll(data)
+        data.forEachIndexed { index, item ->
+            if (item.code == code) {
+                followOverrides[item] = followed
+                // Header layouts come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, followPayload)
+            }
+        }
+    }
+
+    /**
+     * Whether a loaded row with this fund code is currently shown as followed. False when the code
+     * is not loaded.
+     */
+    fun isFollowed(code: String): Boolean {
+        return data.any { it.code == code && followedNow(it) }
+    }
+
     interface onFundItemViewClickListener {
         fun fundDetail(url: String, view: View, is_precise: Int) //基金详情
+        // Called for every handle tap, also on a fund that is already added. The icon does not
+        // change by itself: report the outcome through setFollowed.
         fun addFund(code: String, view: View, is_precise: Int) //加基金
     }
 
@@ -62,14 +99,7 @@
         holder.setText(R.id.tv_code, item.code)
         holder.setText(R.id.tv_time, item.date)
         holder.setText(R.id.tv_rate, item.syl)
-        val view = holder.getView<ImageView>(R.id.iv_handle)
-        if (item.is_follow == 0) {
-            view.setImageResource(R.mipmap.icon_fund_add)
-            view.setBackgroundResource(R.drawable.shape_search_fund)
-        } else {
-            view.setImageResource(R.mipmap.icon_fund_dis)
-            view.setBackgroundResource(R.drawable.shape_search_fund_dis)
-        }
+        bindHandle(holder, item)
         // The "--" test comes first because that string also starts with "-". So "--" is grey,
         // "-1.20%" is green and "2.35%" is red. A null syl leaves the text colour unchanged.
         if (item.syl != null) {
@@ -108,12 +138,34 @@
         }
         holder.getView<ImageView>(R.id.iv_handle).setOnClickListener {
             try {
-                // Only the fund code reaches the listener, not the whole item.
+                // Only the fund code reaches the listener, not the whole item. setFollowed and
+                // isFollowed take the same code.
                 itemViewClickListener!!.addFund(item.code, it, is_precise)
             } catch (e: Exception) {
             }
         }
     }
 
+    // Partial bind, used when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        if (payloads.contains(followPayload)) {
+            bindHandle(holder, item)
+        }
+    }
 
+    private fun bindHandle(holder: BaseViewHolder, item: SearchItemBean) {
+        val view = holder.getView<ImageView>(R.id.iv_handle)
+        if (!followedNow(item)) {
+            view.setImageResource(R.mipmap.icon_fund_add)
+            view.setBackgroundResource(R.drawable.shape_search_fund)
+        } else {
+            view.setImageResource(R.mipmap.icon_fund_dis)
+            view.setBackgroundResource(R.drawable.shape_search_fund_dis)
+        }
+    }
+
+    // The state recorded by setFollowed wins over the flag the row was loaded with.
+    private fun followedNow(item: SearchItemBean): Boolean {
+        return followOverrides[item] ?: (item.is_follow != 0)
+    }
 }
